When a caller passes its own configuration file to this DAO service, nothing checks that the file actually supplies every bean the getters ask for. A missing id or a bean of the wrong class only shows up when that particular getter is first called, which may be deep inside a running job and long after startup. We want a way to ask the service, right after it is built, which of its bean ids cannot be served, so a bad configuration is caught at once and reported by id instead of failing later, one getter at a time.

Today every getter hard-codes a bean id, calls appContext.getBean with it and casts the result to the interface the getter returns. Nothing is checked at construction time. The constructor that takes springContextFile says so directly: a bean whose type does not match makes that getter throw ClassCastException when it is called, because the cast happens there and not in the constructor. A missing id fails the same way, at the first call, with whatever exception the context throws for an unknown bean.

That is fine for the built-in configuration, which is presumably kept in step with this class. It is weak for the substitution case the second constructor exists for. The ids are not uniform. getSensorDAO asks for sensorDAO although it returns IInstrumentSensorDAO, getTelecommandHistoryFileDAO keeps the full type name, and the unsigned getters use ids like uIntParamValueDAO with a lowercase u followed by an uppercase letter. Someone writing a replacement file can easily get one of these wrong and learn of it only when that getter happens to run.

What is missing is a single place that knows all the ids together with the types the getters expect. Today that knowledge is spread across fifty-four method bodies, so no code can iterate over it. I plan to add a static, ordered table from bean id to expected interface class. It holds one entry per getter, in the same order as the getters. Next to it goes a public method that walks the table and returns the ids the context cannot serve correctly.

For each entry the method does the same thing the getter does: it calls appContext.getBean with the id and then tests the result with the expected class's isInstance, which is the non-throwing form of the cast. Any RuntimeException from getBean counts as a failure for that id. Spring's bean exceptions are probably all runtime exceptions, so this covers an unknown id and a bean that fails to build. The result is a List of ids in table order, and an empty list means every getter finds a bean of the right type.

I chose to repeat the getter's own operation rather than some lighter check such as asking the context whether it contains an id, or whether a bean matches a type without creating it. Only getBean is already used in this class, and using it keeps the check and the getters in exact agreement. Whatever the check accepts, the getter's lookup and cast will accept too. The cost is that every bean is fetched once, so lazily created or prototype beans get instantiated by the check. That is the reason the check is a method the caller chooses to run and not something the constructors do on their own.

I also thought about reflecting over IBacsDaoService, calling every getter and catching the exceptions. That would avoid a second list of ids. But it reports method names rather than the ids the configuration author must fix. It would also call any other methods the interface may declare, and it hides the difference between a missing bean and a mistyped one behind generic reflection errors. An explicit table is plainer and reads like the configuration it describes.

The table does duplicate the literal ids, and that duplication is the main maintenance risk. I will document it in three places. The table's own comment says that an id changed in a getter has to be changed there as well. The comment in getAccessLogDAO already says that changing an id requires the same change in the configuration file, and without an update it would become incomplete, so it will also name the table. The class header gains a sentence saying that a caller can ask up front which ids the context cannot satisfy. The javadoc of the substituting constructor will point to the new method as the way to find such problems before any getter runs.

The getters themselves do not change. Their ids, casts, final modifiers and exceptions stay exactly as they are. Both constructors also stay as they are, so the one-line use in the login example and the test helper that subclasses this class behave as before. The new method is not part of IBacsDaoService. It is an addition on the implementation class only, so it carries no @Override, and no existing caller of the interface is affected.

Take one example. A replacement configuration registers the instrument sensor bean under the id instrumentSensorDAO. Under the present code, construction succeeds and everything works until getSensorDAO is first called, and then getBean("sensorDAO") throws. Under the new code, the same construction succeeds, and calling the check right after it returns a list holding just sensorDAO. The caller can refuse to start and say precisely which id to add.

A second example: the configuration defines newsDAO, but as a class that does not implement INewsDAO. Today getNewsDAO throws ClassCastException on first use. The check instead sees that INewsDAO.class.isInstance of that bean is false and lists newsDAO. If both mistakes are present, the list is sensorDAO followed by newsDAO, because sensorDAO's entry comes earlier in the table, just as its getter comes earlier in the class.

There are some edge cases to keep in mind. If getBean ever returned null, isInstance would give false and the id would be reported. The getter would hand back null in that case, so reporting it is the safer reading. The table describes the ids of this class. A subclass that overrides a non-final getter to look up a different id would not be reflected in it, and that limit is worth knowing for the test helper that subclasses the service. The check relies on appContext, which the superclass constructor probably assigns, so like the getters it is only meaningful after construction. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down three things. The built-in configuration must yield an empty list, and this also guards the table against drifting from the getters. A configuration missing one id, or giving it a bean of the wrong class, must yield exactly that id. When several ids fail, they must come back in getter order. It would also be sensible to assert that the table size matches the number of getters, so that a getter added without a table entry does not slip through unnoticed.

@@ -4,9 +4,17 @@
  * IBacsDaoService promises. No state is kept here beyond the configuration path handed to the
  * superclass, so every call repeats the lookup. Whether two calls yield the same object is decided
  * by how the context manages that bean. The constructor must have run before any getter, because
- * the lookups rely on appContext, which this class never assigns itself.
+ * the lookups rely on appContext, which this class never assigns itself. A caller that substitutes
+ * another configuration can ask up front which of the bean ids the context cannot satisfy, instead
+ * of finding out at the first getter that fails.
  */
 package esac.archive.bacs.persistence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import esac.archive.absi.persistence.AbstractDAOService;
 import esac.archive.bacs.persistence.dao.IAccessLogDAO;
@@ -74,6 +82,71 @@
 	private static final String DAO_CONFIG_FILE = "esac/archive/bacs/persistence/spring-dao-config.xml";
 
 	/**
+	 * Bean id each getter looks up, paired with the interface its cast expects, in getter order.
+	 * An id changed in a getter has to be changed here as well.
+	 */
+	private static final Map<String, Class<?>> EXPECTED_BEANS;
+
+	static {
+		final Map<String, Class<?>> beans = new LinkedHashMap<String, Class<?>>();
+		beans.put("accessLogDAO", IAccessLogDAO.class);
+		beans.put("archiveItemDAO", IArchiveItemDAO.class);
+		beans.put("auxiliaryDataDAO", IAuxiliaryDataDAO.class);
+		beans.put("bitParamValueDAO", IBitParamValueDAO.class);
+		beans.put("contentsDAO", IContentsDAO.class);
+		beans.put("dataItemDAO", IDataItemDAO.class);
+		beans.put("dataRetrievalLogDAO", IDataRetrievalLogDAO.class);
+		beans.put("doubleParamValueDAO", IDoubleParamValueDAO.class);
+		beans.put("floatParamValueDAO", IFloatParamValueDAO.class);
+		beans.put("importLogDAO", IImportLogDAO.class);
+		beans.put("ingestLogDAO", IIngestLogDAO.class);
+		beans.put("ingestQueueDAO", IIngestQueueDAO.class);
+		beans.put("ingestStatusDAO", IIngestStatusDAO.class);
+		beans.put("instrumentDAO", IInstrumentDAO.class);
+		beans.put("instrumentHostDAO", IInstrumentHostDAO.class);
+		beans.put("instrumentSensorTypeDAO", IInstrumentSensorTypeDAO.class);
+		beans.put("dataRetrievalStatusDAO", IDataRetrievalStatusDAO.class);
+		beans.put("mibDAO", IMibDAO.class);
+		beans.put("notificationDAO", INotificationDAO.class);
+		beans.put("orbitFileDAO", IOrbitFileDAO.class);
+		beans.put("originDAO", IOriginDAO.class);
+		beans.put("queryLogDAO", IQueryLogDAO.class);
+		beans.put("repositoryFileDAO", IRepositoryFileDAO.class);
+		beans.put("sensorDAO", IInstrumentSensorDAO.class);
+		beans.put("signedIntParamValueDAO", ISignedIntParamValueDAO.class);
+		beans.put("signedMediumIntParamValueDAO", ISignedMediumIntParamValueDAO.class);
+		beans.put("signedSmallIntParamValueDAO", ISignedSmallIntParamValueDAO.class);
+		beans.put("signedTinyIntParamValueDAO", ISignedTinyIntParamValueDAO.class);
+		beans.put("statsGroupDAO", IStatsGroupDAO.class);
+		beans.put("stringParamValueDAO", IStringParamValueDAO.class);
+		beans.put("subsystemDAO", ISubsystemDAO.class);
+		beans.put("subsystemSpidDAO", ISubsystemSpidDAO.class);
+		beans.put("subUnitDAO", ISubUnitDAO.class);
+		beans.put("telemetryPacketDAO", ITelemetryPacketDAO.class);
+		beans.put("telemetryPacketDataDAO", ITelemetryPacketDataDAO.class);
+		beans.put("telemetryParameterDAO", ITelemetryParameterDAO.class);
+		beans.put("uIntParamValueDAO", IUIntParamValueDAO.class);
+		beans.put("uMediumIntParamValueDAO", IUMediumIntParamValueDAO.class);
+		beans.put("userDAO", IUserDAO.class);
+		beans.put("userActionLogDAO", IUserActionLogDAO.class);
+		beans.put("userGroupDAO", IUserGroupDAO.class);
+		beans.put("userGroupUserDAO", IUserGroupUserDAO.class);
+		beans.put("uSmallIntParamValueDAO", IUSmallIntParamValueDAO.class);
+		beans.put("uTinyIntParamValueDAO", IUTinyIntParamValueDAO.class);
+		beans.put("telecommandHistoryFileDAO", ITelecommandHistoryFileDAO.class);
+		beans.put("userColumnModelDAO", IUserColumnModelDAO.class);
+		beans.put("userFrequentSearchesDAO", IUserFrequentSearchesDAO.class);
+		beans.put("userSettingsDAO", IUserSettingsDAO.class);
+		beans.put("attitudeFileDAO", IAttitudeFileDAO.class);
+		beans.put("kabandFileDAO", IKabandFileDAO.class);
+		beans.put("outOfLimitsDAO", IOutOfLimitsDAO.class);
+		beans.put("rapidFileDAO", IRapidFileDAO.class);
+		beans.put("tmGapReportDAO", ITmGapReportDAO.class);
+		beans.put("newsDAO", INewsDAO.class);
+		EXPECTED_BEANS = Collections.unmodifiableMap(beans);
+	}
+
+	/**
 	 * Uses the built-in configuration path, written as a slash-separated resource path inside this
 	 * package's folder; the string is passed on unchanged, so how it is located and loaded is
 	 * decided by AbstractDAOService.
@@ -86,7 +159,8 @@
 	 * Lets a caller substitute another configuration file. That file has to provide every bean id
 	 * requested by the getters below; a bean whose type does not match the cast makes that getter
 	 * throw ClassCastException when it is called, since the cast happens there and not in this
-	 * constructor.
+	 * constructor. To learn of such problems before any getter runs, call findUnusableBeanIds
+	 * right after construction.
 	 */
 	public BacsDaoServiceImpl(String springContextFile) {
 		super(springContextFile);
@@ -101,7 +175,7 @@
 		// Every getter follows this shape: a literal bean id, a lookup on appContext, and an
 		// unchecked cast to the declared interface. The id is matched as written, so renaming a
 		// method leaves the bean it returns unchanged, and changing an id here requires the same
-		// change in the configuration file.
+		// change in the configuration file and in EXPECTED_BEANS.
 		return (IAccessLogDAO) appContext.getBean("accessLogDAO");
 	}
 
@@ -399,5 +473,25 @@
 		// the concrete class behind INewsDAO is chosen by the configuration, not by this class.
 		return (INewsDAO) appContext.getBean("newsDAO");
 	}
+
+	/**
+	 * Checks, for every bean id the getters above request, that the context can supply the bean
+	 * and that it implements the interface the getter casts to. Every bean is fetched once, so
+	 * lazily created or prototype beans are instantiated by this call. Returns the offending ids
+	 * in getter order; an empty list means every getter finds a bean of the right type.
+	 */
+	public List<String> findUnusableBeanIds() {
+		final List<String> unusable = new ArrayList<String>();
+		for (Map.Entry<String, Class<?>> entry : EXPECTED_BEANS.entrySet()) {
+			try {
+				if (!entry.getValue().isInstance(appContext.getBean(entry.getKey()))) {
+					unusable.add(entry.getKey());
+				}
+			} catch (RuntimeException e) {
+				unusable.add(entry.getKey());
+			}
+		}
+		return unusable;
+	}
 	
 }
